The four built-in actions (like, comment, favorite, WhatsApp) each carry their own copy of the same click handler. Each copy notifies the NewsItemListener, then forwards the view to the extra click listener, with the same null checks. They differ only in which callback they call.

The handling should be rewritten so those four actions share one click path keyed by the kind of action. That puts the order and null handling in one place. Subclasses also need a way to intercept or adjust what a tap reports to the listener without rebuilding the items.

Observable behaviour must stay the same.

Today each public builder (buildLikeAction, buildCommentAction, buildFavoriteAction, buildWhatsappAction) ends with setClickListener and an anonymous View.OnClickListener. The four bodies are copies of one another. Each checks BaseNewsActions.this.listener for null and calls one callback with newsItem and position. It then checks BaseNewsActions.this.clickListener for null and calls onClick(v). The only difference between them is the callback: onLike, onComment, onFavorite or onShare.

The class comment promises one contract for every click handler: listener first, then the extra click listener, skipping whichever is null. Nothing in the code enforces that promise. It holds only because four blocks were typed identically. If someone changes the order or adds a step, they have to find all four. If they miss one, one action quietly behaves differently from the rest.

The duplication also leaves subclasses with no seam. Suppose a subclass wants the favorite tap to do something first, or to report a tap only in some cases. Its only option today is to override the whole public builder and copy the builder chain along with the click boilerplate. The handlers live in anonymous classes inside those methods, so nothing smaller can be overridden. The report action in NewsItemActions already writes its own onClick, which shows the pattern gets repeated further down the hierarchy.

My plan is to name the four kinds explicitly with a small protected enum, ActionType, holding LIKE, COMMENT, FAVORITE and SHARE. One protected factory, createActionClickListener(ActionType), will build the handler. That handler calls notifyListener(type) and then forwards to clickListener when it is non-null. The protected notifyListener(ActionType) holds the single switch that maps each kind to its NewsItemListener callback. Each builder then ends with setClickListener(createActionClickListener(ActionType.LIKE)) or the matching kind.

I considered letting each builder pass the callback itself, for example as a small interface or Runnable that calls listener.onLike. That would remove the duplicated ordering but keep four separate listener calls spread across the builders. Subclasses would still have no single place to hook in. An enum plus one switch keeps every kind-to-callback mapping together. It also gives an override a value it can compare against, so a subclass can handle FAVORITE specially and call super for everything else.

I also considered folding the clickListener forwarding into notifyListener. I want an override of notifyListener to change only what the NewsItemListener hears, while the extra click listener still fires. So the forwarding stays in the factory's handler, after notifyListener returns. The ordering guarantee then holds even for subclasses that replace the dispatch entirely.

The field comment says the handlers read listener and clickListener when a click happens, not when the item is built. The new code must keep that. In the factory's onClick, clickListener is read through BaseNewsActions.this at click time. notifyListener reads this.listener into a local when it runs, which is also at click time. Reassigning either field after the items are built therefore still affects those items, as it does now. The enum value is captured as a final parameter, but that is a constant per builder, so capturing it changes nothing.

For an example, take an actions object built with position 3 and a non-null listener and clickListener. A tap on the comment item currently calls listener.onComment(newsItem, 3) and then clickListener.onClick(v). After the rewrite the handler calls notifyListener(COMMENT). The switch reaches current.onComment(this.newsItem, this.position), which is the same call with 3, and then the handler calls clickListener.onClick(v). The order and arguments are identical.

Now take the same object with listener set to null before the tap. Today the like handler skips onLike and still forwards the view to clickListener. After the rewrite, notifyListener returns early because current is null, and the handler still forwards the view. If clickListener is null as well, neither version does anything, and neither throws.

notifyListener also returns early for a null type. None of the four builders ever passes null. The check only keeps a subclass that calls the factory carelessly from hitting a NullPointerException inside the switch. The default branch does nothing, which matches an unknown kind producing no callback.

Several things do not change. All four builders keep dereferencing newsItem while the builder is assembled: collected, style, version, liked and layout are read exactly where they are read now. So the constructor's note still holds that only getActionItems and getNewsItem are safe with a null newsItem. The like action keeps its 1.5 weight, its icon choice, its style badge and its own animator from createAnimator. The favorite action still sets no badge count. getActionItems and the five abstract hooks are untouched, so NewsItemActions and the views that call getActionItems and getNewsItem compile and behave as before. The new members are protected and additive, and no public signature changes.

The class header comment has to be updated. It currently describes every click handler as doing its own notify-then-forward. It should instead say that the built-in handlers come from one shared factory keyed by action kind, with an overridable dispatch for the listener call. The comments inside the comment and WhatsApp builders about which callback a tap reaches stay accurate, because the kind passed in maps to that same callback.

Tests should pin down several things. For each kind, a tap produces exactly one call to the matching NewsItemListener method with the stored newsItem and position, and that call comes before clickListener.onClick receives the same view. A null listener still forwards the view, and a null clickListener still notifies the listener. Reassigning listener after building an item routes the next tap to the new listener. A subclass that overrides notifyListener and swallows FAVORITE still gets clickListener called for that tap, while the other three kinds reach the listener unchanged.

@@ -3,9 +3,10 @@
  * five finished items, which getActionItems collects in a fixed order. The public build*Action
  * methods return unbuilt builders for the like, comment, favorite and WhatsApp entries. Every
  * builder starts from createBaseItem, which takes its sizes and colors from overridable
- * resource-ID getters. Every click handler first notifies the NewsItemListener with the item and
- * position, then forwards the view to the extra click listener, skipping either one when it is
- * null.
+ * resource-ID getters. The four built-in click handlers all come from one shared factory keyed by
+ * action kind: each first notifies the NewsItemListener with the item and position through a
+ * single overridable dispatch, then forwards the view to the extra click listener, skipping either
+ * one when it is null.
  */
 package com.belvalin.adapters.actionbar.view.actions;
 
@@ -64,21 +65,67 @@
     }
 
     /**
+     * The kinds of action whose taps this class reports to the NewsItemListener. Each kind maps to
+     * exactly one listener callback in notifyListener.
+     */
+    protected enum ActionType {
+        LIKE,
+        COMMENT,
+        FAVORITE,
+        SHARE
+    }
+
+    /**
+     * Returns the click handler shared by every built-in action: it first notifies the listener
+     * for the given kind, then forwards the view to clickListener. Both fields are read when the
+     * click happens, so reassigning them still affects items that were built earlier.
+     */
+    protected View.OnClickListener createActionClickListener(final ActionType type) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                notifyListener(type);
+                if (BaseNewsActions.this.clickListener != null) {
+                    BaseNewsActions.this.clickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the listener callback that matches the given kind with newsItem and position, or does
+     * nothing when no listener is set. Subclasses may override this to intercept or extend an
+     * action; clickListener is still called afterwards.
+     */
+    protected void notifyListener(ActionType type) {
+        NewsItemListener current = this.listener;
+        if (current == null || type == null) {
+            return;
+        }
+        switch (type) {
+            case LIKE:
+                current.onLike(this.newsItem, this.position);
+                break;
+            case COMMENT:
+                current.onComment(this.newsItem, this.position);
+                break;
+            case FAVORITE:
+                current.onFavorite(this.newsItem, this.position);
+                break;
+            case SHARE:
+                current.onShare(this.newsItem, this.position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Weight 1.5 makes the like slot wider than the base 1.0. newsItem.collected picks the icon,
      * the badge shows newsItem.style, and this is the only action given the pulse animator.
      * newsItem must be non-null.
      */
     public ActionBarItem.Builder buildLikeAction() {
-        return createBaseItem(context).setWeight(1.50F).setIconRes(this.newsItem.collected ? R.drawable.icon_liked : R.drawable.icon_like).setAnimator(createAnimator()).setBadgeCount(this.newsItem.style).setClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (BaseNewsActions.this.listener != null) {
-                    BaseNewsActions.this.listener.onLike(BaseNewsActions.this.newsItem, BaseNewsActions.this.position);
-                }
-                if (BaseNewsActions.this.clickListener != null) {
-                    BaseNewsActions.this.clickListener.onClick(v);
-                }
-            }
-        });
+        return createBaseItem(context).setWeight(1.50F).setIconRes(this.newsItem.collected ? R.drawable.icon_liked : R.drawable.icon_like).setAnimator(createAnimator()).setBadgeCount(this.newsItem.style).setClickListener(createActionClickListener(ActionType.LIKE));
     }
 
     /**
@@ -93,31 +140,13 @@
 
     public ActionBarItem.Builder buildCommentAction() {
         // The badge shows newsItem.version, and a tap calls onComment.
-        return createBaseItem(context).setIconRes(R.drawable.icon_comment).setBadgeCount(this.newsItem.version).setClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (BaseNewsActions.this.listener != null) {
-                    BaseNewsActions.this.listener.onComment(BaseNewsActions.this.newsItem, BaseNewsActions.this.position);
-                }
-                if (BaseNewsActions.this.clickListener != null) {
-                    BaseNewsActions.this.clickListener.onClick(v);
-                }
-            }
-        });
+        return createBaseItem(context).setIconRes(R.drawable.icon_comment).setBadgeCount(this.newsItem.version).setClickListener(createActionClickListener(ActionType.COMMENT));
     }
 
     public ActionBarItem.Builder buildFavoriteAction() {
         // newsItem.liked chooses the icon. No badge count is set, so it stays 0 and no badge is
         // drawn.
-        return createBaseItem(context).setIconRes(this.newsItem.liked ? R.drawable.detail_favorite_select_icon : R.drawable.detail_favorite_normal_icon).setClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (BaseNewsActions.this.listener != null) {
-                    BaseNewsActions.this.listener.onFavorite(BaseNewsActions.this.newsItem, BaseNewsActions.this.position);
-                }
-                if (BaseNewsActions.this.clickListener != null) {
-                    BaseNewsActions.this.clickListener.onClick(v);
-                }
-            }
-        });
+        return createBaseItem(context).setIconRes(this.newsItem.liked ? R.drawable.detail_favorite_select_icon : R.drawable.detail_favorite_normal_icon).setClickListener(createActionClickListener(ActionType.FAVORITE));
     }
 
     /**
@@ -168,16 +197,7 @@
 
     public ActionBarItem.Builder buildWhatsappAction() {
         // The badge shows newsItem.layout, and a tap calls onShare.
-        return createBaseItem(context).setIconRes(R.drawable.icon_whatsapp).setBadgeCount(this.newsItem.layout).setClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (BaseNewsActions.this.listener != null) {
-                    BaseNewsActions.this.listener.onShare(BaseNewsActions.this.newsItem, BaseNewsActions.this.position);
-                }
-                if (BaseNewsActions.this.clickListener != null) {
-                    BaseNewsActions.this.clickListener.onClick(v);
-                }
-            }
-        });
+        return createBaseItem(context).setIconRes(R.drawable.icon_whatsapp).setBadgeCount(this.newsItem.layout).setClickListener(createActionClickListener(ActionType.SHARE));
     }
 
     public NewsItem getNewsItem() {
